When the geocoder finds a place but its match has no text on the first address line, `getAddress` returns null or a blank string, as if nothing usable were known about the location. It should give a readable one-line address from whatever street, area, city, region, postcode and country the match holds, and null only if none is present. Addresses that already have a first line must stay exactly as they are.

`getAddress` asks the geocoder for one match and, if the list is not empty, hands back `address[0].getAddressLine(0)` untouched. That platform call returns null when the `Address` has no such line. An `Address` can be filled in two ways, though: with ready-formatted lines, and with separate fields such as `thoroughfare`, `locality` and `countryName`. A geocoder backend that fills only the fields has still found the place, yet the caller gets the same null as for no match at all. A blank first line is just as unhelpful, because it passes through as if it were an address.

Take a match with no lines, `subThoroughfare` "12", `thoroughfare` "Hill Road", `locality` "Pune", `adminArea` "Maharashtra" and `countryName` "India". Today the result is null. With the fallback it becomes "12 Hill Road, Pune, Maharashtra, India". A match whose first line is "12 Hill Road, Pune" gives exactly that string both before and after, since the first line is returned as it stands whenever it holds any non-blank text.

I considered joining every address line instead, but that does nothing for a match without lines, and it would alter the text callers get today for matches that have several. Building from the fields in all cases is worse still: the backend's own first line probably follows local address conventions that I can't reproduce with a fixed order. So the fields are only a fallback. It goes in a private helper taking an `Address`, which leaves the list handling in `getAddress` alone and its signature unchanged. The plant registration and task screens call it with a context and a location, and they keep compiling as they are.

Some details need care. City states tend to repeat one name: with `locality`, `adminArea` and `countryName` all "Singapore" and `postalCode` "238801", a plain join would say "Singapore" three times, so I drop repeats and get "Singapore, 238801". The house number belongs with the street, separated by a space, while the other parts take a comma. Blank fields have to be skipped or they leave stray commas. If nothing remains, the result is null, so a blank first line with no fields now gives null where it used to give the blank string. I leave `featureName` out because it probably often repeats the house number; a match carrying only that field therefore still gives null.

The comment at the top of the file lists when `getAddress` returns null, and it has to gain the case of a match with no usable text as well as a mention of the fallback. Tests should pin down five cases: a present first line returned verbatim, no line with several fields, a blank line with fields, repeated names collapsing to one, and an `Address` with neither lines nor fields giving null. `Address` is a platform class with plain setters, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Turns a Location into a one-line address through the platform Geocoder, and measures the
  * great-circle distance between two Locations with the haversine formula on a spherical Earth.
- * getAddress returns null when the geocoder gives no list, an empty list, or throws IOException.
+ * When the match has no text on its first address line, the address is put together from its
+ * separate fields (street, locality, region and so on).
+ * getAddress returns null when the geocoder gives no list, an empty list, a match without any
+ * usable text, or throws IOException.
  * getDistanceInMeter logs its inputs and result and returns 0.0 on any exception.
  */
 package com.app.libraries.location
@@ -33,7 +36,7 @@
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     ?: return null
             if (address.isNotEmpty()) {
-                address[0].getAddressLine(0)
+                formatAddress(address[0])
             } else
                 null
 
@@ -44,6 +47,31 @@
 
     }
 
+
+    private fun formatAddress(address: Address): String? {
+        val firstLine: String? = address.getAddressLine(0)
+        if (!firstLine.isNullOrBlank()) {
+            return firstLine
+        }
+
+        // Some matches carry no formatted line, only the separate fields.
+        val street = listOfNotNull(address.subThoroughfare, address.thoroughfare)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // Locality, region and country can share one name, so repeats are dropped.
+        val parts = listOfNotNull(
+            street,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.postalCode,
+            address.countryName
+        )
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     fun getDistanceInMeter(startPoint: Location, endPoint: Location): Double {
         return try {
